On the visualization detail screen, the JSON details of a log row do not behave like something the user has opened on top of the chart. The screen has no handling of its own that makes back close them first, so a single press can leave the whole screen. Rotating the device also loses them, and the user has to find the row again.

While the details are open, both the system back and the screen's own back action should only close them. Open details should also survive activity recreation, unless the text is too large to save safely.

`VisualizationDetailScreen` keeps the log row details in two separate states. `addFiltersContent` is the flag, and the comment at the call says that the JSON details show while it is set. `error` is a string that starts empty and goes to the content as `errorMessage`; it is probably where the list puts the JSON, since `VisualizationList` takes a `filterText` and an `isEditing` state side by side. Both are created with plain `remember`, so they last only as long as the composition.

That explains the rotation problem. Suppose a user opens a row whose JSON is `{"level":"ERROR"}`, so the flag is true and the text is that string. After the activity is recreated, `remember` runs its initialisers again and gives false and an empty string, so the details are gone. With the new state, the string is saved, and the restored state has `isOpen` true and the same text.

The back problem has a similar cause: nothing at this level connects back to the flag. The `onBack` parameter goes to the content unchanged, and this function registers no handler for the system back. The content may deal with some of this itself, which still has to be checked, but the state is owned here, so the rule belongs here too. I add a `BackHandler` that is enabled only while the details are open, and I wrap `onBack` so that it closes open details and otherwise calls the caller's `onBack`. With the details closed, both paths act as they do today. If the content already clears the flag before it calls `onBack`, the wrapper simply passes the call on.

The position of the `BackHandler` matters. The dispatcher prefers the enabled callback that was added last, so I place it before `NrBackground`. Any handler that the content registers for a sheet or dialog then still goes first, and mine is the fallback.

The smallest fix for rotation would be to turn both `remember` calls into `rememberSaveable`. I decide against that because the two values belong together and the text has no upper bound. Saved instance state travels through a binder transaction with a limit of about 1 MB for the whole process, and a log row with a long message or stack trace can take a large share of it. If only the text were skipped, the flag would come back as true with nothing to show. A small `LogRowDetailsState` with one `Saver` avoids that mismatch: it saves the text only when the details are open and the text has at most 100,000 characters, and otherwise it saves nothing. A row of 120,000 characters therefore comes back closed after rotation, exactly as every row does now.

The content still receives two `MutableState` objects of the same types, so its signature does not have to change. `close()` resets only the flag and leaves the text alone. If the details animate out, clearing the string would blank them during the animation, and the next row that is opened presumably overwrites the text anyway.

I leave `showLoading` on plain `remember`. It starts as true, and restoring a false value after process death could hide the loading state while the data is fetched again. Saveable state can also outlive more than a rotation: when the screen is a navigation destination, which is probable here, returning to it from another destination shows the details open again. That seems right, because the user never closed them.

Tests should pin down four things. With the details open, system back closes them and does not call `onBack`, and a second press is no longer intercepted here. The content's `onBack` follows the same two steps. A restoration test with `{"level":"ERROR"}` keeps the flag and the text. Text of 100,001 characters restores as closed with an empty string, while text of exactly 100,000 characters is kept.

@@ -1,6 +1,7 @@
 package com.newrelic.feature.dashboard.detail.ui
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.newrelic.api.QuerySource.Feature
@@ -72,17 +75,20 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         showLoading.value = true
     }
-    val addFiltersContent = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf("") }
+    val logRowDetails = rememberSaveable(saver = LogRowDetailsState.Saver) { LogRowDetailsState() }
+
+    // Registered before the content, so that a back handler inside the content still goes first.
+    BackHandler(enabled = logRowDetails.isOpen.value) { logRowDetails.close() }
 
     NrBackground {
         VisualizationDetailScreenContent(
-            // The JSON details of a log row show while this is set (the list sets it); it starts unset.
-            showLoading = addFiltersContent,
+            // The JSON details of a log row show while this is set (the list sets it); it starts unset unless restored.
+            showLoading = logRowDetails.isOpen,
             dataState = screenState,
-            errorMessage = error,
+            errorMessage = logRowDetails.text,
             modifierCompanion = Modifier,
-            onBack = onBack,
+            // Back leaves the screen only once the details are closed.
+            onBack = { if (logRowDetails.isOpen.value) logRowDetails.close() else onBack() },
             onSaveFilters = onSaveFilters,
             linkedEntityMap = linkedEntityMap,
             onRefresh = onRefresh,
@@ -94,6 +100,31 @@
             showFilterDialog = showLoading,
             logsAction = logsAction,
         )()
+    }
+}
+
+/** Longer details are not saved, as the saved instance state has a size limit. */
+private const val MAX_SAVED_DETAILS_LENGTH = 100_000
+
+/**
+ * The JSON details of a log row: whether they show, and their text. Open details survive activity recreation.
+ */
+private class LogRowDetailsState(isOpen: Boolean = false, text: String = "") {
+    val isOpen = mutableStateOf(isOpen)
+    val text = mutableStateOf(text)
+
+    fun close() {
+        isOpen.value = false
+    }
+
+    companion object {
+        // Only open details are saved, so a restored text always means that they were open.
+        val Saver: Saver<LogRowDetailsState, String> = Saver(
+            save = { state ->
+                state.text.value.takeIf { state.isOpen.value && it.length <= MAX_SAVED_DETAILS_LENGTH }
+            },
+            restore = { LogRowDetailsState(isOpen = true, text = it) },
+        )
     }
 }
 
